The shared test base can start the app and read the texts on screen, but it cannot act on them. To open a group, article or menu entry, each test has to find the right view by hand and click it. That is verbose and easy to get wrong: the first match may be hidden, or the text may sit on a non-clickable label inside a list row. I want one way to tap whatever the user sees with a given text, the way a finger would. It should fail clearly, listing what is on screen, when the text is missing or shows more than once.

Today the base class offers a way to look at the screen but no way to touch it. `texts(activity)` passes the window's decor view to `visibleTexts`. That method walks the tree depth-first and skips any view that is not shown or has no visible area, along with everything under it. It records the text of each `TextView`, buttons included, whose text is not empty. This is a good model of "what the user sees". A test that wants to go one step further, tapping "Basics" or "Primitive Types", has no matching helper, so it must find views some other way and click them. That search ignores the visibility rules the assertions rely on.

The natural fix is a click helper that uses the same notion of visibility as `visibleTexts`. A tap then only reaches text the user could actually see. If the helper had its own traversal, the two could drift apart: a test might assert that "Loops" is absent from `texts(main)` and still be able to click a hidden "Loops". So I am splitting the walk out of `visibleTexts` into a private `visibleTextViews` that returns the `TextView` objects themselves. `visibleTexts` becomes a thin mapping from those views to their strings.

The refactor must not change what `visibleTexts` returns, because the launch helper and every subclass depend on it. The new walker keeps the exact conditions. An early return happens when `!view.isShown() || !view.getGlobalVisibleRect(new Rect())`. A view is collected when it is a `TextView` with `getText().length() > 0`. Children are visited in index order after the parent. `visibleTexts` then calls `getText().toString()` on each collected view in the same order. For a screen showing a title "Learn" above rows "Basics" and "Concepts", the old code gives [Learn, Basics, Concepts] and the new code gives the same list. The public signature of `visibleTexts` stays as it is.

The new `clickText(Activity, String)` collects the visible `TextView`s whose text equals the given string exactly. I want exactly one match. With none, the test has gone wrong, for example a screen that never opened. With two or more, a silent pick of the first one would make the test depend on layout order. In both cases it calls `fail`, and the message gives the count and the full `texts(activity)` list. A typo such as "Basic" then reports "found 0 times in [Learn, Basics, Concepts]", which shows the problem at once. This needs a static import of `Assert.fail` next to the existing `assertEquals` import.

Exact equality, not `contains`, is deliberate. Titles like "For Loops" and "Loops" both occur in the sample tree, and a substring match would make "Loops" ambiguous for no good reason.

Which view actually receives the tap is the subtle part. A bare `TextView` is usually not clickable. The listener sits on a button, a card or a row container somewhere above it. Setting an `OnClickListener` makes a view clickable, so I climb from the matched view through `getParent()` until I reach a view whose `isClickable()` is true, then call `performClick()` on it. That mirrors how a real touch is dispatched to the nearest clickable ancestor.

List rows in an `AdapterView` such as a `ListView` are the exception. Their rows are normally not clickable. The list itself handles taps and reports them through `OnItemClickListener`, so a plain climb would go past the row and end up somewhere meaningless. While climbing, I check whether the parent is an `AdapterView`. If it is, the current view is the row, and I call `performItemClick` with the row, its position from `getPositionForView`, and `getItemIdAtPosition` for that position. This is the same call the list makes on a real tap. Rows in a `RecyclerView` usually get their own listener and are clickable, so the ordinary climb covers them. I add imports for `AdapterView` and `ViewParent`.

If the climb reaches a parent that is not a `View`, the root of the window, nothing clickable shows the text. This is a plain label, and the helper fails with a message naming the text instead of clicking nothing silently. Because `fail` throws, the cast of the parent to `View` on the next line is never reached in that case.

After the click, the helper calls `idle()`. Clicks in this app commonly start an activity or commit a fragment transaction, both posted to the main looper, just as `startMain` idles after setup for the transaction from `onCreate`. A test can then go straight on with `nextStarted(main, ArticleActivity.class)` or `texts(main)`. Delayed work still needs `wait(seconds)`, and the helper leaves that to the test.

I am naming it `clickText` instead of `click` to reduce the risk of clashing with a method a subclass may already define. The name also says what the argument is. It is `protected static` like `idle`, `next` and `texts`, because only subclasses need it. `visibleTextViews` stays private because nothing outside needs the views themselves.

The class comment lists what the helpers do ("They also pop started intents and collect the texts on screen"). The class javadoc speaks of "ways to see the screens". Both would be incomplete after the helper exists, so I am extending them to mention tapping by text.

A test of the helper itself should pin down three cases. First, clicking a visible row such as "Basics" on the home screen leads to the same started intent a manual click produces. Second, a text that appears twice makes the helper fail with a count of 2. Third, a text hidden behind a `GONE` container counts as absent, with a count of 0, which is exactly when `visibleTexts` omits it. A regression check should confirm that `texts(main)` on the home screen returns the same list as before the walker was split out.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests. Before each test, resetApp clears the statics, the singleton
  * fragments and every DataHolder key, and points the database at the stub file. The helpers build
  * a small page tree, write what a finished sync leaves, start MainActivity, and run the main
- * looper. They also pop started intents and collect the texts on screen. Tests call syncedPages
+ * looper. They also pop started intents, collect the texts on screen and tap a view by the text it
+ * shows, as a user would. Tests call syncedPages
  * before startMain, so that MainActivity finds DISPLAY_PAGES in DataHolder.
  */
 package com.pelsalia.learnjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -53,7 +57,8 @@
 import java.util.List;
 
 /**
- * What the tests share: a fresh app state, a small tree of pages, and ways to see the screens.
+ * What the tests share: a fresh app state, a small tree of pages, and ways to see and tap the
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -214,25 +219,72 @@
     }
 
     /**
+     * Taps what shows this text, as a user would, and runs the main looper. The text must be on
+     * screen exactly once; it is matched whole, so "Loops" does not match "For Loops".
+     */
+    protected static void clickText(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : visibleTextViews(activity.getWindow().getDecorView())) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("Expected \"" + text + "\" on screen once, found " + matches.size() + " times in " + texts(activity));
+        }
+        View target = matches.get(0);
+        // A tap lands on the nearest clickable view around the text. A list row is usually not
+        // clickable itself; its list handles the tap as an item click.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("Nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
      * The texts that a user sees on the view and below it.
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The TextViews with a text that a user sees on the view and below it, in the order that
+     * visibleTexts lists their texts.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // A hidden view, or one with no visible area, yields nothing, and neither do its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+            return found;
         }
         // Buttons are TextViews too, so their labels count; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Depth-first: a parent's text comes before its children's texts, and the children are
             // visited in index order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                found.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
